The tests for dispatch kinds 3 and 4 depend on shared state and leave their own behind. The kind 3 test signs in a user for the app named "auth" and never signs it out. It also expects a NO_CURRENT_USER error without first making sure nobody is signed in. The kind 4 test adds an entry to the plugin registry on top of whatever is there and leaves it in place. Each test should start from the state it assumes and put back what it found, even when it fails, so that results do not depend on run order.

Two tests here write to state that is not theirs. The kind 3 test assigns `AuthUserImpl("auth", "u1")` to `currentUser` on the object that `FirebaseAuth.getInstance(app)` hands out, and the kind 4 test puts a lambda into `FlutterFirebasePluginRegistry.plugins` under "plugins/test". Nothing in the class runs after a test to undo either. The registry is reached through a type name and not through an object the test made, so it outlives the test. The auth object probably does too, since the dispatch finds its app through `AuthAppArgs("auth")`, by name alone.

The trouble runs in both directions. Whatever runs later in the same process can meet a signed-in u1 or a stray plugin, and these tests can equally be upset by what ran earlier. The kind 3 test opens by expecting NO_CURRENT_USER, but the only thing supporting that is the hope that nobody has signed in for "auth". The kind 4 test registers its plugin so that the response's plugin constants can be checked, and that check probably compares the whole map, so a foreign entry would spoil it.

Take kind 3 with a user already present for "auth". Under the present lines the first dispatch finds that user, should reply with a token, and leaves `errors` empty. Then `errors.single()` throws NoSuchElementException, which says nothing about the real cause. Under the new lines the user is set to null before that dispatch, so the reply is the NO_CURRENT_USER error the test is about. u1 is signed in only afterwards, and the earlier user comes back at the end.

Take kind 4 with a registry that already holds "plugins/other". Today the assignment leaves two keys, "plugins/other" and "plugins/test", and both are still there when the test is over. With the new lines the registry is emptied first, so during the test it holds only "plugins/test". Afterwards it is refilled from the copy taken at the start, so it holds "plugins/other" alone again. If it was empty to begin with, it ends empty.

Wrapping each test body in try and finally would also work, but it pushes most of the assertions one level deeper and has to be repeated in every test that touches shared state. I prefer a list of restoring steps, `restores`, that one `@After` method runs. JUnit calls that method after a failing test as well, which is when leftovers are most confusing. It builds a fresh instance of the class for each test method, so the list always starts empty.

Order matters in that method. Kind 3 changes the user twice: first to null, recording what was there before, and then to u1, recording null. Undone in the order they were made, the steps would finish on null and lose an earlier user. Undone last first, they set null and then the earlier user, which is the state the test found. So the method walks the list backwards.

Two small helpers keep each change and its undoing together. `setUser` reads the old `currentUser`, records the step that puts it back, and only then assigns. `clearPlugins` takes its copy with `toMap()`, because holding on to the live map would mean restoring from something already emptied. Its restoring step clears before it refills, which drops "plugins/test" without having to name it. Setting the user to null relies on `currentUser` accepting null, which the signed-out case all but requires, though compiling will settle it.

No existing check is loosened. The same dispatches run with the same arguments, and the expected error code stays as it is; only the starting state is now stated and not assumed. I am not adding a test for the restoring itself, since it would exercise the fixture and not the dispatch kinds. What is worth confirming is that both tests pass in either order, and when repeated within one process. The apps they create, "auth" and "core", keep their present handling, because neither expectation rests on removing them.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import coreplugin.InitializeResponse
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -26,6 +27,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppKindsTest {
+    // Steps that undo what a test did to state that outlives it: the signed-in user and the
+    // plugin registry.
+    private val restores = ArrayList<() -> Unit>()
+
+    // Runs after a failed test too. The last change is undone first, so that a value set twice
+    // ends up as it was before the test.
+    @After
+    fun restoreSharedState() {
+        for (restore in restores.asReversed()) restore()
+    }
+
+    // Sets the app's signed-in user, or signs it out when user is null, until the test ends.
+    private fun setUser(app: AppInstance, user: AuthUserImpl?) {
+        val auth = FirebaseAuth.getInstance(app)
+        val previous = auth.currentUser
+        restores.add { auth.currentUser = previous }
+        auth.currentUser = user
+    }
+
+    // Empties the plugin registry until the test ends, then puts the earlier entries back.
+    private fun clearPlugins() {
+        val plugins = FlutterFirebasePluginRegistry.plugins
+        val previous = plugins.toMap()
+        restores.add {
+            plugins.clear()
+            plugins.putAll(previous)
+        }
+        plugins.clear()
+    }
+
     @Test
     fun kind2LogsThroughAnalyticsOnceSet() {
         val plugin = AnalyticsPlugin()
@@ -56,10 +87,11 @@
             }
         }
         // Run off the main thread; with no user signed in the reply gets a NO_CURRENT_USER error.
+        setUser(app, null)
         offMain(DispatchRunnable(AuthAppArgs("auth"), reply, false, 3))
         assertEquals("NO_CURRENT_USER", errors.single().code)
 
-        FirebaseAuth.getInstance(app).currentUser = AuthUserImpl("auth", "u1")
+        setUser(app, AuthUserImpl("auth", "u1"))
         // Two unforced calls, then a forced one: the first two tokens must match and the forced
         // refresh must give a different token.
         for (forceRefresh in listOf(false, false, true)) offMain(DispatchRunnable(AuthAppArgs("auth"), reply, forceRefresh, 3))
@@ -74,8 +106,9 @@
     fun kind4InitializesALiveAppOnly() {
         val options = mapOf("apiKey" to "k", "appId" to "a", "messagingSenderId" to "m", "projectId" to "p")
         val app = AppInstance("core", options)
-        // Registers a plugin whose constants name the app, so the response's plugin constants can
-        // be checked.
+        // Registers a plugin whose constants name the app, as the only one in the registry, so the
+        // response's plugin constants can be checked whatever was registered before.
+        clearPlugins()
         FlutterFirebasePluginRegistry.plugins["plugins/test"] = { mapOf("app" to it.name) }
         val response = TaskCompletionSource<InitializeResponse?>()
         offMain(DispatchRunnable(null, app, response, 4))
